Several checks in the history tests fail without saying anything useful. When a row check fails, JUnit reports only a bare AssertionError, with no hint of what the list showed. One check joins two conditions with && and hides which one broke. If order-again starts no screen, the test dies with a NullPointerException instead of a failed check. The group test has the same problem. Each failure should say what was expected and show the rows or row text actually displayed, so a broken filter, search, status label or group block can be spotted from the report alone.

Both tests turn what the list shows into strings and then check them with plain assertTrue and assertFalse calls that carry no message. The first test builds one string from all visible rows with rows(lv). The group test uses textOf on a single row and on its group block. When one of these checks fails, JUnit throws an AssertionError with a null message. The report then points at a line number but says nothing of what was on screen. That matters most here because the rows come from a server round trip, a spinner filter and a search box, and any of those can produce the wrong list.

The first row check is the weakest: assertTrue(rows(lv).contains(order(drive).getString("order_sn") + " 代驾 ") && rows(lv).contains("已取消")). If it fails, nobody can tell whether the drive order is missing, is labelled with another type, or whether the cancelled status text is absent. I split it into two assertTrue calls, each with its own message. The check stays just as strict, since both conditions still have to hold, but each one now fails on its own terms. I call rows(lv) once into a local and use it for both checks and both messages. The list has already settled by then because of the waitUntil just above, so one read gives the same result as two. The visibility check on Rdbtn_pj just before it gets a message too, saying the group tab should stay hidden for a user without a group.

Here is an example. Say the drive row renders as "<sn> 代理 已取消" because of a wrong label. Today the combined check fails with an empty AssertionError. With the split checks, the first one fails with "the cancelled drive order <sn> should be listed as 代驾, rows were: " followed by the whole flattened list. The reader sees the stray label at once.

The spinner and search checks get the same treatment. The assertFalse on " 代驾 " after setSelection(2) now says the express filter should have hidden the drive order, and it prints the rows. The startsWith check after the search says the search for sendSn should put that order first, and it prints what came first instead. These calls sit a few lines apart and share one stretch of the test, so I change them together and leave the comments and the waitUntil calls between them as they are. When a waitUntil times out, the report comes from that helper, and I don't change it here.

Order-again has a different failure mode. nextStarted(a) probably returns null when the click started nothing. That happens, for example, if btn_again's listener is missing. The next line then calls getComponent() on null, and the test reports a NullPointerException that reads like a broken test rather than broken behaviour. I add assertNotNull with a message naming the order, both for the send order and for the buy order. For the buy order I first store the result of nextStarted(a) in a local so it can be checked before it is used. The two assertEquals calls on the class name also get messages saying which screen each order should have opened, and why: issendorbuy=1 means send and issendorbuy=2 means buy. The expected values don't change. I don't wrap the extras checks, because assertEquals already prints expected and actual values for them.

In the group test, the row checks have the same gap as the first test. The check that the row contains the colleague's order number, and the check that rll_group contains "13800000003", now print the text they actually searched. The check that btn_again is GONE gets a message saying another member's order must not be offered again. The check that the group tab is VISIBLE gets a matching message, because a member who cannot see the tab makes the rest of the test meaningless.

I keep all of this inside the test methods and don't add a shared assertion helper. The messages differ at every site, and a helper would save little while hiding which condition was meant. Building a message string eagerly costs one more rows(lv) or textOf call per check. That is harmless, because none of these calls change the list.

Nothing passes or fails differently. Every condition, expected value and wait stays the same, and the one compound condition now takes two checks that must both pass. Only the text of a failure changes, plus the NullPointerException becoming an assertion failure. To check the new messages I would break a condition locally, for example search for a number that matches nothing, and confirm the report shows the rows.

@@ -77,26 +77,34 @@
 		ListView lv = list(a);
 		waitUntil(() -> lv.getChildCount() == 4);
 		// The group tab is only shown to a member of a group.
-		assertEquals(View.GONE, a.findViewById(R.id.Rdbtn_pj).getVisibility()); // not in a group
-		assertTrue(rows(lv).contains(order(drive).getString("order_sn") + " 代驾 ") && rows(lv).contains("已取消"));
+		assertEquals("the group tab should stay hidden for a user without a group", View.GONE,
+				a.findViewById(R.id.Rdbtn_pj).getVisibility()); // not in a group
+		String driveSn = order(drive).getString("order_sn");
+		String shown = rows(lv);
+		assertTrue("the cancelled drive order " + driveSn + " should be listed as 代驾, rows were: " + shown,
+				shown.contains(driveSn + " 代驾 "));
+		assertTrue("cancelled orders should show 已取消, rows were: " + shown, shown.contains("已取消"));
 
 		((Spinner) a.findViewById(R.id.hdSp)).setSelection(2);
 		// Selection 2 keeps only the express orders: one header plus the send and buy orders, and
 		// the spinner's choice is also shown as a toast.
 		waitUntil(() -> lv.getChildCount() == 3);
 		assertEquals("快送", lastToast());
-		assertFalse(rows(lv).contains(" 代驾 "));
+		assertFalse("the express filter should hide the drive order, rows were: " + rows(lv), rows(lv).contains(" 代驾 "));
 
 		// The icon opens the search box; setting its text starts the search, which the wait below
 		// relies on.
 		a.findViewById(R.id.hdIv).performClick();
 		((EditText) a.findViewById(R.id.searchEt)).setText(sendSn);
 		waitUntil(() -> lv.getChildCount() == 2);
-		assertTrue(rows(lv).startsWith(sendSn + " "));
+		assertTrue("searching for " + sendSn + " should list that order first, rows were: " + rows(lv),
+				rows(lv).startsWith(sendSn + " "));
 
 		lv.getChildAt(1).findViewById(R.id.btn_again).performClick();
 		Intent again = nextStarted(a);
-		assertEquals(SendActivity.class.getName(), again.getComponent().getClassName());
+		assertNotNull("order again on the send order " + sendSn + " should start a screen", again);
+		assertEquals("an order created with issendorbuy=1 should open the send screen", SendActivity.class.getName(),
+				again.getComponent().getClassName());
 		assertEquals("东长安街1号", again.getStringExtra("d_addr"));
 		assertEquals("王府井", again.getStringExtra("a_addr"));
 		// a_latitude comes from arrive_y and a_longitude from arrive_x, so 39.914 and 116.417 swap
@@ -112,7 +120,10 @@
 		lv.getChildAt(1).findViewById(R.id.btn_again).performClick();
 		// The buy order, created with issendorbuy=2, opens the buy screen instead of the send
 		// screen.
-		assertEquals(BuyActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		Intent buyAgain = nextStarted(a);
+		assertNotNull("order again on the buy order should start a screen", buyAgain);
+		assertEquals("an order created with issendorbuy=2 should open the buy screen", BuyActivity.class.getName(),
+				buyAgain.getComponent().getClassName());
 	}
 
 	/** A group member sees the group's past orders, with who ordered them, and cannot order them again. */
@@ -126,16 +137,21 @@
 
 		HistoricalOrdersActivity a = start(HistoricalOrdersActivity.class, new Intent(context(), HistoricalOrdersActivity.class));
 		ListView lv = list(a);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.Rdbtn_pj).getVisibility());
+		assertEquals("the group tab should be shown to a group member", View.VISIBLE,
+				a.findViewById(R.id.Rdbtn_pj).getVisibility());
 		// One child is the header alone: the member has no past orders of their own.
 		waitUntil(() -> lv.getChildCount() == 1); // nothing of one's own
 		((RadioButton) a.findViewById(R.id.Rdbtn_j)).performClick();
 		waitUntil(() -> lv.getChildCount() == 2);
 		View row = lv.getChildAt(1);
-		assertTrue(textOf(row).contains(order(theirs).getString("order_sn")));
+		String theirSn = order(theirs).getString("order_sn");
+		assertTrue("the group tab should list the colleague's order " + theirSn + ", row was: " + textOf(row),
+				textOf(row).contains(theirSn));
 		// The group block of the row shows the mobile number of the member who placed the order.
-		assertTrue(textOf(row.findViewById(R.id.rll_group)).contains("13800000003"));
+		String group = textOf(row.findViewById(R.id.rll_group));
+		assertTrue("the group block should name the member who ordered, was: " + group, group.contains("13800000003"));
 		// Another member's order cannot be placed again, so the button is hidden.
-		assertEquals(View.GONE, row.findViewById(R.id.btn_again).getVisibility());
+		assertEquals("another member's order should not offer order again", View.GONE,
+				row.findViewById(R.id.btn_again).getVisibility());
 	}
 }
